After a resident asks to revoke a mobile credential, the interactor only notes privately that a confirmation is open. Nothing reads that note, nothing clears it, and it does not say which credential the question was about. Screens should be able to observe which credential is awaiting confirmation, and to report that the resident confirmed or backed out. Confirming should hand back the credential to revoke only if it is still the one asked about and the hub is still online; an offline hub should bring up the usual offline dialog. Asking to revoke should otherwise behave as it does today.

Today revokeCode checks the hub, posts the DELETE click event and then sets isShowingRevokeConfirmation to true. The flag is private and starts as false, its comment says it tells whether we are waiting for confirmation, and revokeCode never puts it back. So after the first successful request it claims a dialog is open for the rest of the interactor's life. It is a half-built feature: the opening of the confirmation is recorded, the answer is not, and no other class can see either.

A boolean is also the wrong shape for the question. Between opening the dialog and the answer, handleCode can replace the displayed credential, since it simply assigns mutableCode.value. The hub can also drop off during that wait, and the online check made when the dialog opened says nothing about the moment the resident says yes. What needs remembering is the credential itself, so I replace the flag with a LiveData holding the pending credential, where null means nobody is waiting for an answer. One value then covers both "is something pending" and "what is it", and the two cannot disagree.

I expose it as pendingRevoke, typed as plain LiveData so only this class writes to it. I back it with MutableLiveData directly and skip the identity mapping used for saltoCode, because an upcast is enough here and its value can be read without an observer. It starts with no value, so an observer hears nothing until the first request, while reading value gives null. That seems right for a screen that only reacts to a confirmation being open.

The answers become two functions. dismissRevokeCode clears the pending credential. confirmRevokeCode takes the pending credential, clears it, repeats the hub check and returns the credential if the revoke may go ahead, or null otherwise. I considered having the interactor send the delete request itself, but nothing in revokeCode performs a delete; it only raises an event, so the request is probably made by whoever handles that event. Returning the credential leaves that responsibility where it is. An overridable hook with an empty body would be worse, because a confirmation on the base class would then silently do nothing.

The hub check moves into a private helper used both when asking and when confirming, so a missing hub and an offline one keep being treated alike and both post ShowHubOfflineDialogEvent. In revokeCode a failed check still returns before the click event, and it leaves any pending credential as it was, just as the flag was left alone before.

handleCode has to cooperate. If nothing is pending it does what it does now and stops. If the incoming credential has the same id as the pending one, the pending value is refreshed, so a later confirmation returns the newest data and not a stale snapshot. If the id differs, the pending value is cleared, because the resident was asked about something else. Comparing ids and not whole objects matters here: a status change on the same credential must not cancel the question.

Take credential A on an online hub. Under the present lines revokeCode posts DELETE and the flag becomes true; if handleCode then delivers credential B, the flag is still true and nothing says the question concerned A. Under the new lines pendingRevoke holds A, B's arrival sets it to null, and confirmRevokeCode returns null. If instead an updated A arrives, confirmRevokeCode returns that updated A and a second call returns null, so a double tap cannot yield it twice. If the hub is offline by the time of confirming, the offline event goes out, the result is null and the resident has to ask again.

Two details in revokeCode deserve care. I set the pending value before posting the event, the reverse of the present order, because a listener may run during the post and should already find the credential there. And when no credential is loaded, the event still goes out as it does now, but nothing becomes pending, so confirming gives null. I also do not block a repeated revokeCode while one is pending: GuestSaltoCardViewModel and AccessCardsListFragment already work with this interactor, and a screen that never reports a dismissal would otherwise lose its delete button after the first try. Assigning LiveData requires the main thread, which revokeCode probably already runs on, being a response to a tap.

Tests should pin down the credential pending after a request with the hub online, nothing newly pending with it missing or offline, and the DELETE event on every accepted request, including a repeated one. Beyond that they should cover refreshing on the same id, clearing on a different id, clearing on dismissal, the single-use result of confirming, and the offline event when the hub drops before the answer.

@@ -3,12 +3,14 @@
  * is delegated to a poller built from the credential's id and the lifecycle. Subclasses push new
  * data through handleCode, and saltoCode mirrors it. Revoking first checks the current hub. If the
  * hub is missing or offline, an offline dialog event is posted. Otherwise, a delete click event is
- * posted to open a confirmation, and a flag records that it is pending.
+ * posted to open a confirmation, and pendingRevoke holds the credential it is about until the
+ * resident confirms or dismisses it, or until a different credential takes its place.
  */
 package com.sydavel.resident.interactors.access
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.cren90.livedataktx.extensions.map
 import com.cren90.livedataktx.extensions.mutableLiveDataOf
 import com.sydavel.analytics.interfaces.AnalyticLogger
@@ -40,10 +42,13 @@
 
     override val analyticsManager = com.sydavel.resident.analytics.AnalyticsManager.analyticsManager
 
+    private val mutablePendingRevoke = MutableLiveData<MobileCredentialContainer?>()
+
     /**
-     * Whether we are currently waiting for confirmation on the delete code function.
+     * The credential we are currently waiting for confirmation on in the delete code function, or
+     * null when no confirmation is pending.
      */
-    private var isShowingRevokeConfirmation = false
+    val pendingRevoke: LiveData<MobileCredentialContainer?> = mutablePendingRevoke
 
     /**
      * A null credential makes the value start as null, and the poller is then built with a null
@@ -66,20 +71,50 @@
 
     protected fun handleCode(code: MobileCredentialContainer) {
         mutableCode.value = code
+        val pending = mutablePendingRevoke.value ?: return
+        // New data for the same credential keeps the confirmation valid. A different credential is
+        // not the one the resident was asked about, so the confirmation lapses.
+        mutablePendingRevoke.value = if (pending.id == code.id) code else null
     }
 
     fun revokeCode() {
         //don't continue if this hub is not online
+        if (!checkHubOnline()) return
+        // This is set before the event is posted, so that its listeners can already read it.
+        mutablePendingRevoke.value = mutableCode.value
+        //open confirmation dialog
+        AccessCodeViewItemClickEvent(AccessCodeViewItem.DELETE).post()
+    }
+
+    /**
+     * Call when the resident accepts the confirmation. This ends the pending confirmation.
+     *
+     * @return the credential to revoke, or null if none is pending or the hub is not online.
+     */
+    fun confirmRevokeCode(): MobileCredentialContainer? {
+        val pending = mutablePendingRevoke.value ?: return null
+        dismissRevokeCode()
+        // The hub may have gone offline while the confirmation was open.
+        return if (checkHubOnline()) pending else null
+    }
+
+    /**
+     * Call when the resident closes the confirmation without accepting it.
+     */
+    fun dismissRevokeCode() {
+        mutablePendingRevoke.value = null
+    }
+
+    /**
+     * A missing hub and an offline hub are handled alike: the offline dialog event is posted and
+     * the result is false.
+     */
+    private fun checkHubOnline(): Boolean {
         val currentHub = DataManager.getInstance().currentHub
-        // A missing hub and an offline hub are handled alike: the method returns without posting
-        // the delete event or setting the flag.
         if (currentHub == null || !currentHub.online) {
             bus.post(ShowHubOfflineDialogEvent())
-            return
+            return false
         }
-        //open confirmation dialog
-        AccessCodeViewItemClickEvent(AccessCodeViewItem.DELETE).post()
-        // This is set only after the confirmation event is posted.
-        isShowingRevokeConfirmation = true
+        return true
     }
 }
